Events without artwork, and events whose artwork fails to load, show the loading indicator in both the tall card and the compact row. Nothing is loading at that point, so the indicator never gives way to a picture, and the user is left waiting for an image that is not coming.

Show a still, neutral placeholder in both item forms whenever there is no usable artwork URL or the load has failed. The loading indicator should appear only while an image is really being fetched. The text drawn over the card's artwork should remain, and screen readers should not announce anything extra.

Both item forms use `LoadingIndicator` for three different situations: the image is being fetched, the fetch has failed, and there is no URL to fetch. Only the first of these is a wait. The comment in `EventCard` says as much, since it notes that a failed load looks like one still in progress. The file header also describes the indicator as the fallback for a missing URL and for a failed load.

The cause lies in what fills the slots. In `EventCard`, the `error` slot of `SubcomposeAsyncImage` holds the same full-size `LoadingIndicator` as the `loading` slot, and the `else` branch for an unusable URL draws it again. `EventRow` repeats the pattern with `compact = true`. The state is already told apart correctly by the image component and by the URL check, so no new state is needed. Only the content drawn for the two final outcomes has to change.

I add one private composable, `ArtworkPlaceholder`, and call it from those four spots. It fills its bounds with `AppColors.SurfaceVariant` and centres a calendar icon, `Icons.Filled.DateRange`. The icon comes from the same `Icons.Filled` set as the `PlayArrow` import, so it needs one more import and probably no new dependency. I give it a `compact` flag because `LoadingIndicator` already takes one, so the two read alike at the call sites. The icon is 64 dp in the card and 28 dp in the row.

I considered simply leaving the `error` slot and the `else` branch empty. That would stop the false wait, but a blank area gives no hint that artwork belongs there. I also considered writing the sport or the event title into the placeholder. In the card, the gradient and text are drawn over this area, so centred text could run into the card's own text. A faint icon under the gradient behaves like any other artwork there. A retry control would be a larger feature, and a tap on it would compete with the tap that opens the event.

Take an event with no usable URL. Today the `else` branch runs, so the card shows `LoadingIndicator` for as long as it is on screen, and the row shows the compact version. With the change, the same branch draws `ArtworkPlaceholder` at once, with the 64 dp icon in the card and the 28 dp icon in the row, and no indicator appears at any time.

Now take an event whose URL is well formed but points to an image that no longer exists. Today the `loading` slot shows the indicator, the request fails, and the `error` slot shows the indicator again, so nothing visibly changes. With the change, the indicator still appears during the request and then gives way to the placeholder. A successful load is untouched, because the `loading` slot and the request passed as `model` stay as they are.

For accessibility, the icon gets a null `contentDescription`. It is purely decorative, and a description would make a screen reader announce a calendar for an event that merely lacks a picture. The image component keeps `event.title` as its description. Several comments would become false, namely the file header, the notes above both `SubcomposeAsyncImage` calls and the one in the card's `else` branch, so I correct them along with the behaviour.

A UI test should cover each item form in three states: a request still pending shows the indicator, a failed request shows the placeholder, and an unusable URL shows the placeholder without ever showing the indicator. It should also check that the card's text is still displayed over the placeholder. Since the icon has no description, such a test would probably need a screenshot comparison or a test tag to find it. What also has to be checked by eye is whether `AppColors.TextSecondary` on `AppColors.SurfaceVariant` is still discernible under the card's gradient.

@@ -4,8 +4,8 @@
  * picks the list to show and stacks one card per event in a vertical list. It hands the tapped
  * event plus the whole list to its caller. EventSection lays rows out side by side after a title
  * item and reports only the tapped event. Both item forms load artwork through a cached image
- * request with a fixed User-Agent header, and fall back to the loading indicator when there is no
- * URL or the load fails.
+ * request with a fixed User-Agent header. They show the loading indicator while it is fetched, and
+ * a still placeholder when there is no URL or the load fails.
  */
 package app.home
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -106,8 +107,8 @@
                 .crossfade(false)
                 .build()
             // Crop fills the whole card and cuts the edges of artwork whose aspect ratio differs.
-            // The loading and error slots show the same indicator, so a failed load looks like one
-            // still in progress.
+            // Only the loading slot shows the indicator. A failed load gets the still placeholder,
+            // so it does not look like one in progress.
             SubcomposeAsyncImage(
                 model = imageRequest,
                 contentDescription = event.title,
@@ -119,15 +120,15 @@
                     )
                 },
                 error = {
-                    LoadingIndicator(
+                    ArtworkPlaceholder(
                         modifier = Modifier.fillMaxSize(),
                     )
                 },
             )
         } else {
-            // With no usable URL the indicator fills the card, and the gradient and text are still
-            // drawn over it.
-            LoadingIndicator(
+            // With no usable URL the placeholder fills the card, and the gradient and text are
+            // still drawn over it.
+            ArtworkPlaceholder(
                 modifier = Modifier.fillMaxSize(),
             )
         }
@@ -227,6 +228,30 @@
 }
 
 /**
+ * Stands in for artwork that is not coming, because the event has no usable URL or the load
+ * failed. It does not move, so it cannot be mistaken for a load in progress. compact picks the
+ * smaller icon for thumbnails.
+ */
+@Composable
+private fun ArtworkPlaceholder(
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+) {
+    Box(
+        modifier = modifier.background(AppColors.SurfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Decorative only, so it has no description for screen readers to announce.
+        Icon(
+            imageVector = Icons.Filled.DateRange,
+            contentDescription = null,
+            modifier = Modifier.size(if (compact) 28.dp else 64.dp),
+            tint = AppColors.TextSecondary,
+        )
+    }
+}
+
+/**
  * Collects the view model's uiState so the list recomposes when the state changes. onEvent is
  * given the tapped event together with the full list being shown.
  */
@@ -364,7 +389,8 @@
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .crossfade(false)
                     .build()
-                // As in EventCard, the loading and error slots share the compact indicator.
+                // As in EventCard, only the loading slot shows the indicator and a failed load
+                // gets the placeholder, both in their compact form.
                 SubcomposeAsyncImage(
                     model = imageRequest,
                     contentDescription = event.title,
@@ -377,14 +403,14 @@
                         )
                     },
                     error = {
-                        LoadingIndicator(
+                        ArtworkPlaceholder(
                             compact = true,
                             modifier = Modifier.fillMaxSize(),
                         )
                     },
                 )
             } else {
-                LoadingIndicator(
+                ArtworkPlaceholder(
                     compact = true,
                     modifier = Modifier.fillMaxSize(),
                 )
